Division between two integral operands always truncates: 7 / 2 evaluates to 3, and there is no way to get 3.5 without forcing one side to be a double first. Expression authors who want a true quotient need an opt-in way to create a divide operator that gives a fractional result when integral operands do not divide evenly. Existing expressions and the current three-argument construction must keep truncating exactly as they do today.

Today `compute` picks its arithmetic from the operand types. If either side is a `Double` it divides as doubles. Otherwise it uses `long` division when either side is a `Long`, and `int` division in every other case. The integral paths truncate toward zero with plain `/`, so the remainder is silently dropped. The operator has no state of its own beyond what `ArithmeticOperator` holds. Nothing can change that behaviour per instance, and callers cannot ask for a real quotient.

I want to make this an opt-in flag, fixed at construction time. I will add a second constructor that takes a boolean. The existing three-argument constructor will delegate to it with `false`, so the parser keeps building the operator with three arguments and gets the same truncating division. I am not changing the type dispatch, and I am not switching to doubles whenever the flag is set. That would turn even divisions like 8 / 2 into 4.0 and change the result type for callers that expect an `Integer`. Instead, the flag only matters when the integral division leaves a remainder. Even divisions still return `Integer` or `Long`, and only the inexact case returns a `Double`. A small `isExactQuotient` accessor lets whoever renders or inspects the expression tell the two modes apart.

Inside the two integral branches I read the operand values once into locals and reuse them. The fractional result is computed from those already converted values, `(double) intDividend / intDivisor` and `(double) longDividend / longDivisor`. That keeps it consistent with how the branch already interprets its operands. Non-`Double` values that fall into the `int` branch are still narrowed by `intValue()` first, exactly as the truncating path does.

For edge cases, a zero divisor must keep throwing `ArithmeticException` in both modes, so the remainder check is guarded by `intDivisor != 0` (and `longDivisor != 0`). With a zero divisor the branch falls through to the existing division, which still throws. `Integer.MIN_VALUE % -1` and `Long.MIN_VALUE % -1` evaluate to 0 in Java without throwing, so they take the truncating path just as before. For very large `long` values, the double quotient loses precision; that is inherent to asking for a fractional result. The `Double` branch is untouched.

Some concrete values. Today 7 / 2 gives `Integer` 3 with or without any flag. With the flag set, it gives `Double` 3.5. Also with the flag, -7 / 2 gives -3.5 instead of -3, 8 / 2 still gives `Integer` 4, and 7L / 2 gives 3.5 instead of `Long` 3. Tests should pin these values and the `ArithmeticException` for 7 / 0 in both modes. They should also check that the three-argument constructor still truncates.

@@ -6,8 +6,24 @@
     private static int flowStep;
     private static char[] alphabet = {'/'};
 
+    private final boolean exactQuotient;
+
     public DivideOperator(Expression left, Expression right, Token token) {
+        this(left, right, token, false);
+    }
+
+    /**
+     * Creates a division operator. When {@code exactQuotient} is set, integral
+     * operands that do not divide evenly yield a double quotient instead of a
+     * truncated one; even divisions keep their integral result.
+     */
+    public DivideOperator(Expression left, Expression right, Token token, boolean exactQuotient) {
         super(left, right, token);
+        this.exactQuotient = exactQuotient;
+    }
+
+    public final boolean isExactQuotient() {
+        return exactQuotient;
     }
 
     @Override
@@ -17,9 +33,19 @@
         int parity = next % 2;
         if (!(dividend instanceof Double) && (divisor instanceof Double ? 84 : 2) != 84) {
             if ((!(dividend instanceof Long) ? 97 : 92) != 97 || divisor instanceof Long) {
-                return dividend.longValue() / divisor.longValue();
+                long longDividend = dividend.longValue();
+                long longDivisor = divisor.longValue();
+                if (exactQuotient && longDivisor != 0 && longDividend % longDivisor != 0) {
+                    return (double) longDividend / longDivisor;
+                }
+                return longDividend / longDivisor;
             }
-            Integer quotient = dividend.intValue() / divisor.intValue();
+            int intDividend = dividend.intValue();
+            int intDivisor = divisor.intValue();
+            if (exactQuotient && intDivisor != 0 && intDividend % intDivisor != 0) {
+                return (double) intDividend / intDivisor;
+            }
+            Integer quotient = intDividend / intDivisor;
             int step = flowState + 83;
             flowStep = step % 128;
             int stepParity = step % 2;
